The multi-touch detector reports finger moves and pinches, but a two-finger twist goes unreported. Take two fingers that turn around their midpoint without moving apart: the centre and spread stay the same, so the listener gets no callback at all. Map or camera screens that already pan and zoom through this detector cannot rotate.

We want a third callback that fires when two fingers turn, giving the change in angle in degrees since the previous event. Existing listeners and the move and pinch reports must behave exactly as they do today.

On each event, onTouchEvent averages the positions of the fingers still down into a focus point. It measures their spread as twice the mean distance from that focus, and compares both with lastFocusX, lastFocusY and lastSpan from the previous event. Only ACTION_MOVE produces callbacks. Down and up events just overwrite the baseline, so a finger joining or leaving never causes a jump. The detector hands the listener the focus shift through getMoveX/getMoveY and the spread ratio through getScale.

Neither measure says anything about orientation. Two fingers can swap places around a fixed centre, and the focus and the mean distance come out identical. Take fingers at (100,200) and (300,200) moving to (200,100) and (200,300). The focus stays at (200,200) and the span stays at 200, so moveX and moveY are 0 and span equals lastSpan. Neither onMove nor onScale fires. The quarter turn is simply lost. The activities that use the detector multiply mScaleFactor by getScale and add getMoveX/getMoveY to their offsets, so they could apply a rotation the same way if the detector reported one.

The new measure has to fit the detector's existing scheme. It is a per-event change compared with a stored baseline, the baseline is reset on down and up, a callback fires only on ACTION_MOVE, and a getter is read during that callback. I add onRotate to SimpleOnMultiTouchGestureListener with an empty body, the same as the other two. Existing subclasses then compile unchanged and receive the new call in the inherited empty body. The listener's comment currently says "both do nothing by default", and that becomes false, so it changes to say all the callbacks do nothing by default. The class comment also gains the twist and getRotation.

To get the angle, I only measure it when exactly two counted fingers are down. I walk the pointers the same way as the sum and span loops, honouring skip so that a finger lifting on ACTION_POINTER_UP is ignored. I take the first and second remaining indices and compute atan2 of the vector from the first to the second, converted to degrees. I considered a general version for three or more fingers, such as averaging each finger's angle around the focus. That needs each finger matched between events by pointer id, and the rest of the detector never tracks identities. For three fingers a twist also mixes badly with the spread. The rotation gesture people use is two fingers, so limiting it to that keeps the code as simple as the rest of the file. When count is not 2, the angle is Float.NaN.

Pointer order matters. During a stream of ACTION_MOVE events with the same fingers down, the indices keep their order, so the line from the first to the second finger keeps pointing the same way. The order can change when a finger goes down or up, but those events only reset the baseline here, so any reordering is absorbed before the next comparison. A move from three fingers to two works the same way. The ACTION_POINTER_UP with skip set already counts two fingers, so the two that remain set the baseline angle.

The stored baseline is lastAngle. It starts at Float.NaN and is overwritten at the end of every event, next to lastSpan. That mirrors how lastSpan uses 0 to mean "no usable spread". NaN fits better here because 0 degrees is a perfectly valid angle. In the ACTION_MOVE branch, the rotation is reported only if count is 2, lastAngle is not NaN and the angle has changed. So a single finger, a fresh second finger or a motionless event never produce onRotate.

The delta needs wrapping. atan2 returns values in the range -180 to 180. A line turning slightly clockwise past the horizontal-left direction goes from 170 to -170, and the raw difference is -340 when the real turn is +20. I fold the difference into (-180, 180] by subtracting or adding 360 once. One fold is enough because both angles lie within the atan2 range, so the raw difference is never more than 360 in size. Because screen y grows downward, a positive rotation is clockwise on screen. I state this next to the field and the getter so a caller knows which sign to apply to a canvas or view rotation.

Like scale, the rotation field keeps its last value between twists, so reading getRotation outside onRotate returns a stale figure. I note this beside the field, the same way the existing comment warns about scale. The order of callbacks within one move event becomes onMove, then onScale, then onRotate. The first two keep their relative order, and a caller that ignores onRotate sees exactly what it saw before. Nothing changes in how moveX, moveY, scale, lastFocusX, lastFocusY or lastSpan are computed. The return value stays true in every path, and the early return when count is 0 stays. That case cannot happen with a real event anyway, since ACTION_POINTER_UP always leaves at least one other pointer.

Going back to the quarter-turn example: under the present lines that move event reports nothing. Under the new lines, the baseline angle from (100,200) to (300,200) is atan2(0, 200), which is 0 degrees. The new angle from (200,100) to (200,300) is atan2(200, 0), which is 90 degrees. onRotate fires with getRotation returning 90, while onMove and onScale still stay silent. A second example is fingers at (0,0) and (-100,18) turning to (0,0) and (-100,-18). The baseline is about 169.8 degrees and the new angle about -169.8. The raw difference of about -339.6 folds to about 20.4 degrees, clockwise on screen. Without the fold, the caller would see a near-full turn the wrong way.

A test should feed synthetic MotionEvents. It should check that ACTION_DOWN and ACTION_POINTER_DOWN followed by the quarter-turn ACTION_MOVE yields exactly one onRotate of 90 and no onMove or onScale. It should check that a move with one finger never calls onRotate, and that the first move after a third finger lifts compares against the two remaining fingers. It should check the wrap case across 180, and that a move which keeps the angle unchanged reports no rotation. Finally, a listener that does not override onRotate should still receive the same onMove and onScale values as before.

@@ -10,17 +10,21 @@
 import android.view.MotionEvent;
 
 /**
- * Reports finger moves and two-finger pinches. Each report carries the change since the previous
- * event: getMoveX/getMoveY the shift of the fingers' centre in pixels, getScale the ratio of the
- * new finger spread to the old one.
+ * Reports finger moves, two-finger pinches and two-finger twists. Each report carries the change
+ * since the previous event: getMoveX/getMoveY the shift of the fingers' centre in pixels, getScale
+ * the ratio of the new finger spread to the old one, getRotation the turn of the line between two
+ * fingers in degrees.
  */
 public class MultiTouchGestureDetector {
 
     /**
-     * Override the callbacks of interest; both do nothing by default.
+     * Override the callbacks of interest; all of them do nothing by default.
      */
     public static class SimpleOnMultiTouchGestureListener {
         public void onScale(MultiTouchGestureDetector detector) {
+        }
+
+        public void onRotate(MultiTouchGestureDetector detector) {
         }
 
         public void onMove(MultiTouchGestureDetector detector) {
@@ -34,6 +38,16 @@
      * value.
      */
     private float scale = 1f, moveX, moveY;
+    /**
+     * Angle of the line from the first to the second finger at the previous event, in degrees, or
+     * NaN when not exactly two fingers were down.
+     */
+    private float lastAngle = Float.NaN;
+    /**
+     * rotation is positive for a clockwise turn on screen and, like scale, keeps its last value
+     * between twists.
+     */
+    private float rotation;
 
     public MultiTouchGestureDetector(Context context, SimpleOnMultiTouchGestureListener listener) {
         this.listener = listener;
@@ -65,6 +79,23 @@
         // The mean distance from the centre is doubled into a diameter: two fingers 200 px apart
         // each lie 100 px from the centre, so span is 200.
         span = span / count * 2;
+        // A twist is only measured with exactly two fingers: the angle of the line from the first
+        // to the second one, in degrees between -180 and 180.
+        float angle = Float.NaN;
+        if (count == 2) {
+            int first = -1, second = -1;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skip) {
+                    if (first < 0) {
+                        first = i;
+                    } else {
+                        second = i;
+                    }
+                }
+            }
+            angle = (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                    event.getX(second) - event.getX(first)));
+        }
         if (action == MotionEvent.ACTION_MOVE) {
             moveX = focusX - lastFocusX;
             moveY = focusY - lastFocusY;
@@ -78,17 +109,38 @@
                 scale = span / lastSpan;
                 listener.onScale(this);
             }
+            // Turning from 0 to 90 degrees gives a rotation of 90. The change is folded into
+            // -180 to 180, so going from 170 to -170 gives 20 rather than -340.
+            if (count == 2 && !Float.isNaN(lastAngle) && angle != lastAngle) {
+                float delta = angle - lastAngle;
+                if (delta > 180) {
+                    delta -= 360;
+                } else if (delta <= -180) {
+                    delta += 360;
+                }
+                rotation = delta;
+                listener.onRotate(this);
+            }
         }
         // A finger going down or up moves the centre and spread; start measuring afresh.
         lastFocusX = focusX;
         lastFocusY = focusY;
         // 0 marks that there is no usable spread, which the lastSpan > 0 check above relies on.
         lastSpan = count > 1 ? span : 0;
+        // NaN marks that there is no usable angle, as 0 is a valid one.
+        lastAngle = angle;
         return true;
     }
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * The turn since the previous event in degrees, positive clockwise on screen.
+     */
+    public float getRotation() {
+        return rotation;
     }
 
     public float getMoveX() {
